The icon and title header row can show only one line of heading text in one style. A screen that needs a short line of context under its title has to squeeze it into the title string, where it gets the same large text.

Let callers give the header an optional `subtitle`, shown smaller beneath the title in matching colours. It should stay on one line, ending in an ellipsis if too long, and follow the row's arrangement. Tapping it should act like tapping the title. Headers without a subtitle, or with a blank one, should look and behave as now.

The row draws the leading icon content, a spacer, one `Text` for the title, another spacer and the action icon. The only heading text it accepts is `title`, and that string is rendered with a single style: `TextPink20PoppinsSemiBold` when `disableClickable` is true, `TextStyleWhite20PoppinsSemiBold` otherwise. There is no second text slot between the two spacers. The two composable slots, `iconContent` and `actionIcon`, sit on either side of the title, so neither of them can place a line below it.

Take a header with the title "Appointments" and the context "Next visit on Monday", with `disableClickable` set to false. Today the caller can only pass "Appointments\nNext visit on Monday" as `title`, and both lines come out in `TextStyleWhite20PoppinsSemiBold` with equal weight. With the new parameter the caller passes the two strings separately. "Appointments" keeps `TextStyleWhite20PoppinsSemiBold`, and "Next visit on Monday" appears below it in the same white style, reduced to 14 sp with a 20 sp line height.

I considered a composable slot for the subtitle, in the manner of `iconContent`. It would be more flexible, but each caller would then have to repeat the choice between the pink and the white style. The header comment promises that the clickable state and the title style always agree, and a slot would let the second line break that promise. A plain nullable `String` keeps the styling decision in one place, so I take that.

For the style I store the existing conditional in a local `titleStyle` and derive the subtitle from it with `copy`, changing only `fontSize` and `lineHeight`. Colour and font family therefore follow the title in both states, without a new pair of style constants. I set the line height explicitly because the title styles may carry one meant for larger text. I leave the font weight alone, since the font family probably does not offer every weight and a substituted one could look wrong.

The `weight(1f, fill = false)` and `clickable` modifiers move from the `Text` to a `Column` around both texts. This matters for taps: if `clickable` stayed on the title, a tap on the line beneath it would do nothing, which would feel broken in a header that reads as one unit. On the `Column`, both lines share a single target and the same `disableClickable` check. `clickable` also merges the semantics of its children, so a screen reader should treat title and subtitle as one element. The weight has to sit on the direct child of the `Row`, and that child is now the `Column`.

Alignment inside the `Column` needs a decision, because its default is the start edge. The row is centred by default, and a short title pushed to the left above a longer subtitle would look off-centre there. I map `Arrangement.Center` to `Alignment.CenterHorizontally` and `Arrangement.End` to `Alignment.End`, and everything else, including spaced arrangements, to `Alignment.Start`. Without a subtitle this mapping has no visible effect, because the `Column` is then exactly as wide as its only child.

The subtitle is limited to one line with `TextOverflow.Ellipsis`, so long context text cannot make the header grow further. The title gets no such limit, because it has none today and existing headers may rely on wrapping. A null or blank subtitle is skipped altogether through `isNullOrBlank`; otherwise an empty string from a screen whose data is still loading would reserve an empty line. For example, `title = "Appointments"` with `disableClickable = true` and no subtitle gives one pink line now, and afterwards gives the same pink line inside a `Column` that takes its size.

The position of the parameter affects source compatibility. `onIconContent` is the last parameter, so a caller may pass it as a trailing lambda, and a `String?` placed after it would stop such a call from compiling. I put `subtitle` directly before `onIconContent` with a default of null. Named arguments and trailing lambdas keep working. Only a call that passes all of its arguments by position would fail, and it would fail at compile time rather than silently. Such a call is unlikely with this many parameters, but a full build should confirm it.

Two comments need updating as well. The header comment lists what the row contains and what `disableClickable` governs, and both statements must now cover the subtitle. The remark about empty icon slots says that only the title and the two spacers are laid out, which is no longer true once a subtitle is passed. I also add a preview that shows the header with a subtitle in both states on a dark background, because the white style would be invisible on a light one.

A Compose UI test should pin down the tap behaviour first: a tap on the subtitle calls `onIconContent` once when `disableClickable` is false and never when it is true. It should also check that a null subtitle and a subtitle of only spaces both leave the title as the only text, with the same header height in both cases. A last case should give a subtitle much wider than the row and check that it stays on one line and that the action icon is still displayed.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal header row: the caller's leading icon content, then the title, then the
- * caller's action icon, each separated by a 12 dp spacer, vertically centred and placed by
- * horizontalArrangement (centred by default). disableClickable controls both whether tapping the
- * title does anything and which text style the title uses, so the two always agree. Tapping the
- * action icon does not depend on it.
+ * Lays out a horizontal header row: the caller's leading icon content, then the title with an
+ * optional one-line subtitle below it, then the caller's action icon, each separated by a 12 dp
+ * spacer, vertically centred and placed by horizontalArrangement (centred by default).
+ * disableClickable controls both whether tapping the title or subtitle does anything and which
+ * text style they use, so the two always agree. Tapping the action icon does not depend on it.
+ * A null or blank subtitle takes up no space.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telleza.ce.vszp.patient.presentation.ui.compose.components.Spacer12
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import com.telleza.ce.core.ErrorHolder
@@ -53,6 +56,7 @@
     actionIcon: (@Composable () -> Unit) = {},
     onActionIcon: () -> Unit,
     iconContent: (@Composable () -> Unit) = {},
+    subtitle: String? = null,
     onIconContent: () -> Unit,
 ) {
   // contentPadding comes after the caller's modifier in the chain, so it is added inside whatever
@@ -64,14 +68,14 @@
     horizontalArrangement = horizontalArrangement,
   ) {
     
-    // Both icon slots default to empty lambdas, so when neither is passed, only the title and the
-    // two spacers are laid out.
+    // Both icon slots default to empty lambdas, so when neither is passed, only the title, the
+    // subtitle if there is one, and the two spacers are laid out.
     iconContent()
     
     Spacer12()
     
-    // The title is only clickable while clicking is enabled
-    Text(
+    // The title and subtitle share one click target, which only acts while clicking is enabled
+    Column(
       modifier = Modifier
           .weight(1f, fill = false)
           .clickable {
@@ -81,9 +85,31 @@
               onIconContent()
             }
           },
-      text = title,
-      style = if (disableClickable) TextPink20PoppinsSemiBold else TextStyleWhite20PoppinsSemiBold,
-    )
+      // The two lines are aligned to the same side as the row's own content.
+      horizontalAlignment = when (horizontalArrangement) {
+        Arrangement.Center -> Alignment.CenterHorizontally
+        Arrangement.End -> Alignment.End
+        else -> Alignment.Start
+      },
+    ) {
+      val titleStyle =
+        if (disableClickable) TextPink20PoppinsSemiBold else TextStyleWhite20PoppinsSemiBold
+      
+      Text(
+        text = title,
+        style = titleStyle,
+      )
+      
+      // Derived from the title style, so the subtitle always has the title's colour.
+      if (!subtitle.isNullOrBlank()) {
+        Text(
+          text = subtitle,
+          style = titleStyle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
+    }
     
     Spacer12()
     
@@ -94,3 +120,24 @@
   }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF303030)
+@Composable
+private fun IconTitleScreenSubtitlePreview() {
+  Column {
+    IconTitleScreen(
+      title = "Appointments",
+      subtitle = "Next visit on Monday",
+      disableClickable = false,
+      onActionIcon = {},
+      onIconContent = {},
+    )
+    IconTitleScreen(
+      title = "Appointments",
+      subtitle = "Next visit on Monday",
+      disableClickable = true,
+      onActionIcon = {},
+      onIconContent = {},
+    )
+  }
+}
+
